After a folder fails to load with no cached content, the explorer keeps showing the failure while the folder is loaded again, until a list arrives. Callers need a way to show loading again on a retry, without disturbing folders that already display content.

The cause is condFailureAfterDone, which is true whenever currentState is FAILURE and resourceListFromDB is null, whatever isFailure says. As the comment above it states, a later call without a list then stays FAILURE instead of going back to loading. That makes sense for a routine update, for example when only the sort order changes, because a failed folder should not suddenly look as if it were loading. A deliberate retry has the same inputs, though, so the state machine cannot tell the two apart.

Dropping condFailureAfterDone would fix the retry but break the routine case, so I leave the condition alone. Another flag on setupContentState would also work, but a retry has no list and no failure to report, so half of that function's current inputs would be meaningless. I prefer a separate setupRetryState that takes only the view mode and sort order and moves FAILURE to LOADING_FOLDER_1ST_TIME. Existing calls to setupContentState are not affected. The explorer view model still has to call the new function when the user retries.

Take a current state of FAILURE, a null list and isFailure false. Today condFailureAfterDone is true and the folder stays in FAILURE. If setupRetryState runs first, the state is LOADING_FOLDER_1ST_TIME, so the same call makes both failure conditions false and isNoCachedDataYet true, and loading remains. If the retry fails as well, isFailure is true, the state is not DONE and the list is null, so condFailureWaiting brings FAILURE back.

setupRetryState does nothing unless the state is FAILURE. A folder in DONE therefore keeps its resources, and one that is already loading does not notify its observers again. The function sets folderContent.value directly, so it must be called on the main thread. Tests should pin down the move from FAILURE to loading with the given view mode and sort order, the untouched DONE state, and a second failure after a retry. The comment on condFailureAfterDone should also mention the new way out of FAILURE.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Goes from FAILURE back to LOADING_FOLDER_1ST_TIME, so observers can show progress while a
+     * failed folder is loaded again. Any other state is kept, so DONE goes on showing its
+     * resources. Has to be called on the main thread.
+     * @param fileViewMode grid/list view mode that preferred by the user.
+     * @param sortOrder sort order by which the resources in the folder are sorted.
+     */
+    fun setupRetryState(fileViewMode: FileViewMode, sortOrder: SortOrder) {
+        if (folderContent.value is FAILURE) {
+            val loadingState = LOADING_FOLDER_1ST_TIME(fileViewMode, sortOrder)
+            folderContent.value = loadingState
+            Timber.d("setupRetryState value: $loadingState")
+        }
+    }
+
     private fun transformState(
         isFailure: Boolean,
         currentState: FolderContentState,
@@ -76,7 +91,7 @@
         // survives a failed refresh.
         val condFailureWaiting = isFailure && currentState !is DONE && resourceListFromDB == null
         // Once in FAILURE, a later call without a list stays FAILURE even if failure is false,
-        // instead of falling back to loading.
+        // instead of falling back to loading. Only setupRetryState leaves FAILURE without a list.
         val condFailureAfterDone = currentState is FAILURE && resourceListFromDB == null
         val isNoCachedDataYet = !isFailure && resourceListFromDB == null
         val condDataFound = resourceListFromDB != null
